When a time sync goes wrong, the code waiting for it usually hears nothing. A request that throws, a reply with a non-zero result code and a missing reply can all end without onTimeFailed being called, so a caller waits forever. Every failed sync should report an error description. Callers should be able to register their TimeCallback through a public setTimeCallback method. Successful syncs must behave as today.

The delivery step splits on lastException. In the exception branch, onTimeFailed is called only if timeInfo is also non-null, and its argument is timeInfo.result. Those two conditions work against each other: a request that throws returns nothing, so timeInfo is almost certainly null whenever lastException is set. The one place that reports failure is therefore guarded by a condition that a real failure does not meet. In the other branch, everything happens inside the check that timeInfo is non-null and its result is 0, and that check has no alternative path. A non-zero result code or a null reply falls through in silence.

Take an IOException with the message "timeout" and a null timeInfo. Under the present lines the inner null check fails and the callback gets nothing. Under the new lines it gets onTimeFailed with the exception's own string, normally "java.io.IOException: timeout". Now take a reply with no exception and result 5. Today it skips the success block and nothing is called; afterwards onTimeFailed receives "5". That is the same form the existing failure call uses for a result code, so I keep it.

For the exception case I use toString rather than getMessage, because a message can be null and a cancellation often carries none, while the default string at least gives the exception class. Simply dropping the inner null check is no option, since reading timeInfo.result would then throw on a null reply. A null reply without an exception has neither a code nor an exception to describe, so it gets a short fixed text in Chinese, matching the language of the comments. All three failures go through one small private helper that checks timeCallback for null, so that check is not repeated in each branch.

Reporting failures only helps if someone can supply the callback, so the class also gets a public setTimeCallback. I prefer a setter to another constructor parameter because BaseActivity already creates the task with just its auto-cancel controller, and that call has to keep compiling and behaving as it does. With no callback set, the helper does nothing and such a task stays as quiet as before. The callback should be set before the task is executed, otherwise a quick result could arrive first, and the setter's comment says so.

The success path is left alone: a result of 0 still leads to onTimeReceived with the same object. The failure calls sit in branches that exclude the success one, so a single delivery produces at most one callback. Tests should pin down four deliveries with a callback registered: a thrown exception, a non-zero result, a null reply without an exception, and a result of 0. The first three should each give exactly one onTimeFailed with non-empty text and no onTimeReceived, and the last the reverse. A fifth test should run a failure with no callback set and confirm that nothing throws.

@@ -91,11 +91,8 @@
 		}
 		// 获取时间
 		if (lastException != null) {
-			if (timeCallback != null) {
-				if (timeInfo != null) {
-					timeCallback.onTimeFailed("" + timeInfo.result);
-				}
-			}
+			//请求抛出异常时没有返回信息，以异常作为错误描述
+			notifyTimeFailed(lastException.toString());
 		} else {
 			if (timeInfo != null && 0 == timeInfo.result) {		//如果获取的时间信息是有效的
 				String timeStr = timeInfo.getCurrentTime();
@@ -108,8 +105,32 @@
 				if (timeCallback != null) {
 					timeCallback.onTimeReceived(timeInfo);
 				}
+			} else if (timeInfo != null) {
+				//返回了表示失败的结果码
+				notifyTimeFailed("" + timeInfo.result);
+			} else {
+				//没有异常，也没有返回信息
+				notifyTimeFailed("未获取到时间信息");
 			}
 		}
 	}
 
+	/**
+	 * 设置取时间结果回调，需在任务执行前设置
+	 * @param timeCallback 结果回调
+	 */
+	public void setTimeCallback(TimeCallback timeCallback) {
+		this.timeCallback = timeCallback;
+	}
+
+	/**
+	 * 通知回调获取时间失败
+	 * @param error 错误描述
+	 */
+	private void notifyTimeFailed(String error) {
+		if (timeCallback != null) {
+			timeCallback.onTimeFailed(error);
+		}
+	}
+
 }
